Entries that fall on the same day have no dependable order. The plain lists and the customer report sort by date alone, while other lookups also use the time, so running totals can appear out of sequence. The lookups around an entry also only understand whole days, so later entries of the same day are skipped when totals are refreshed. Please make every date-ordered query use one fixed order. It should also be possible to get the entry before a given one, the entries after it, and the customer's totals up to it, respecting order within the day. Existing lookups must keep their date rules.

The root of the problem is that this DAO has more than one idea of what order entries are in. `getAllEntries`, `getAllEntriesAsc`, `getAllEntriesNow` and the customer report query sort by `entryDate` only. `getPreviousEntry`, `getMostRecentEntry`, `getFutureEntries`, `getSubsequentEntries`, `getLastEntryByCid` and the business report query sort by `entryDate` and then `entryTime`. When two entries share an `entryDate`, the first group leaves their order to SQLite, so a list can disagree with the lookup that decides which entry is the latest.

That matters because each row carries running totals, which `updateCumulativeFields` writes. A running total only makes sense next to the order it was computed in. If the report shows the 15:00 entry above the 12:00 entry of the same day, the totals seem to jump, although every stored number may be right.

The second weakness is in the lookups around a date. `getPreviousEntry` uses `entryDate <= :entryDate` and takes the last match, so for an entry that is already stored it can return that entry itself or a later one from the same day. `getSubsequentEntries` uses `entryDate > :entryDate`, so it leaves out everything on that day. The repository calls it with the changed entry's own `entryDate`, so later entries of the same day are not among the rows it gets back.

A small example makes this concrete. Suppose one customer has entries A, B and C, all with `entryDate` D and with `entryTime` values that sort as 900, 1200 and 1500, and B has just been changed. Today `getPreviousEntry(cid, D)` returns C, although A is the entry before B. `getSubsequentEntries(cid, D)` returns an empty list, although C follows B and its totals depend on B.

I settle the order first: `entryDate`, then `entryTime`, then `eid`. The `eid` carries no chronological meaning, but it tells entries apart when date and time are both equal, and it does not change from one query to the next. I use all three keys in the same direction everywhere, so a descending list is the exact reverse of an ascending one over the same rows. For the queries that already sort by `entryTime`, only the full tie is newly settled. For the four that sort by date alone, the same-day order changes visibly, and that is the point of the work.

For the neighbours I add `getEntryBefore` and `getEntriesAfter`, which take an `eid`. Each query joins the entry table to itself, with the given entry as `anchor`, and compares the three keys step by step: an earlier date, or the same date with an earlier time, or the same date and time with a smaller `eid`. In the example, `getEntryBefore` for B gives A, and `getEntriesAfter` for B gives a list holding only C. The comparison is strict, so the given entry never comes back as its own neighbour.

The obvious smaller step would be to change `>` to `>=` in `getSubsequentEntries`. I reject it because that would return A and B as well as C, and it would change what current callers receive. `getFutureEntries` is in fact already called with one millisecond subtracted from the date, so a caller there relies on the strict bound to include a whole day. All the date-based bounds therefore stay exactly as they are.

Another option is to pass both `entryDate` and `entryTime` as parameters. That would still not separate two entries with the same time, so a third parameter would be needed, and the caller would have to supply three values that belong together. The `eid` alone identifies the entry, and the database reads the matching date and time itself. It also takes `cid` from the anchor, so a caller cannot pair an entry with the wrong customer.

I spell the comparison out with `OR` instead of using an SQLite row value such as a three-column tuple. Row values need a newer SQLite than some Android versions ship, and Room's query checking is less certain to accept them. The longer form is plain SQL and easy to check against the `ORDER BY` clause beneath it.

The third piece is `getAmountSummaryUpTo`. `getAmountSumary` only totals all live entries of a customer, so it cannot say where the totals stood at one entry. The new query uses the same column sums and result type, but stops at the anchor and includes it. If A has 100 in `amt_cash_intDyBal`, B has 50 in `amt_day_cBal`, C has 30 in `amt_p_intDy_cBal` and the other amounts are 0, `getAmountSumary` gives 180, 150 and 30. The new query for B gives 150, 150 and 0.

The sums follow the stored sign of each column, as `getAmountSumary` does. The repository's own recalculation sums `abs(amountGot)`, so anyone who wants to feed this summary into `updateCumulativeFields` still has to check that both agree on the sign of the received amount. I do not write any totals here, because that choice belongs with the recalculation. That recalculation also orders its window by `entryDate` alone, and it should probably adopt the same three keys afterwards.

Deletion needs care. I filter the returned rows on `isDeleted = 0` but not the anchor, so the neighbours of an entry can still be found after a soft delete, which is when later totals need refreshing. The summary up to a soft-deleted entry then simply leaves its amounts out. After a hard delete the anchor row is gone, so `getEntryBefore` returns null and `getEntriesAfter` returns an empty list. The summary would be a single row of nulls in that case, so I wrap each sum in `COALESCE` with 0.0. A caller that deletes the row for good has to read the neighbours first, and one that moves an entry to another date has to ask both before and after the move.

One assumption needs checking: `entryTime` should not be null. SQLite can sort nulls, but a comparison with null is never true, so an entry without a time would be missed by its same-day neighbours. The existing date-and-time ordering already treats the column as usable for sorting, so I expect it to be filled. I keep the comparison simple and do not invent a substitute value for a missing time.

Tests should run against an in-memory Room database. They should insert the A, B, C example out of order and check that every list comes back by time, ascending and descending, and that two entries with equal date and time always fall in `eid` order. For the new lookups they should cover the first and last entry of a customer, an entry on another day, a soft-deleted anchor, an unknown `eid` and a second customer with entries on the same day. They should also pin that `getPreviousEntry(cid, D)` still returns C and `getSubsequentEntries(cid, D)` is still empty, because those date rules must not move.

@@ -3,6 +3,10 @@
  * soft-delete flag and isSynced = 0 selecting unsynced rows. Date-ordered lookups around an
  * entryDate (previous, subsequent, future) sit beside updateCumulativeFields, which rewrites only
  * the three running-total columns of one entry. Aggregate queries sum amount columns per customer.
+ *
+ * Every date-ordered query sorts by entryDate, then entryTime, then eid, so entries that share a
+ * day keep one fixed order everywhere. getEntryBefore, getEntriesAfter and getAmountSummaryUpTo
+ * work from an entry's place in that order instead of from its day.
  */
 package com.calnerix.bills.data.room.dao
 
@@ -39,7 +43,7 @@
      * Returns live entries newest first. getAllEntriesAsc and getAllEntriesNow also include
      * soft-deleted rows.
      */
-    @Query("SELECT * from Entry WHERE cid=:cid AND isDeleted=0 order by entryDate DESC")
+    @Query("SELECT * from Entry WHERE cid=:cid AND isDeleted=0 order by entryDate DESC, entryTime DESC, eid DESC")
     fun getAllEntries(cid : String) : Flow<List<EntryEntity>?>
 
     //For returning report list as flow
@@ -49,7 +53,7 @@
         AND isDeleted = 0 
         AND (:fromDate IS NULL OR entryDate >= :fromDate) 
         AND (:toDate IS NULL OR entryDate <= :toDate) 
-        ORDER BY entryDate ASC 
+        ORDER BY entryDate ASC, entryTime ASC, eid ASC
     """)
     /**
      * A null fromDate or toDate leaves that side open; any given bound is inclusive.
@@ -66,7 +70,7 @@
     @Query("DELETE FROM Entry WHERE eid = :eid")
     suspend fun deleteEntryById(eid: String)
 
-    @Query("SELECT * from Entry WHERE cid=:cid order by entryDate ASC")
+    @Query("SELECT * from Entry WHERE cid=:cid order by entryDate ASC, entryTime ASC, eid ASC")
     fun getAllEntriesAsc(cid : String) : Flow<List<EntryEntity>?>
 
     @Query("SELECT * FROM Entry WHERE cid = :cid AND isSynced = 0 AND isDeleted = 0")
@@ -74,16 +78,18 @@
 
 
     /**
-     * Includes entries on entryDate itself and breaks same-day ties by entryTime, so the latest
-     * entry at or before that date wins. getMostRecentEntry runs the same query.
-     */
-    @Query("SELECT * FROM Entry WHERE cid = :cid AND entryDate <= :entryDate AND isDeleted = 0 ORDER BY entryDate DESC, entryTime DESC LIMIT 1")
+     * Includes entries on entryDate itself and breaks same-day ties by entryTime and then eid, so
+     * the latest entry at or before that date wins. For a stored entry that can be the entry
+     * itself or a later one of its day; getEntryBefore finds its real predecessor.
+     * getMostRecentEntry runs the same query.
+     */
+    @Query("SELECT * FROM Entry WHERE cid = :cid AND entryDate <= :entryDate AND isDeleted = 0 ORDER BY entryDate DESC, entryTime DESC, eid DESC LIMIT 1")
     suspend fun getPreviousEntry(cid: String, entryDate: Long): EntryEntity?
 
-    @Query("SELECT * FROM Entry WHERE cid = :cid AND entryDate <= :entryDate AND isDeleted = 0 ORDER BY entryDate DESC, entryTime DESC LIMIT 1")
+    @Query("SELECT * FROM Entry WHERE cid = :cid AND entryDate <= :entryDate AND isDeleted = 0 ORDER BY entryDate DESC, entryTime DESC, eid DESC LIMIT 1")
     suspend fun getMostRecentEntry(cid: String, entryDate: Long): EntryEntity?
 
-    @Query("SELECT * FROM Entry WHERE cid = :cid AND entryDate > :entryDate AND isDeleted = 0 ORDER BY entryDate ASC, entryTime ASC")
+    @Query("SELECT * FROM Entry WHERE cid = :cid AND entryDate > :entryDate AND isDeleted = 0 ORDER BY entryDate ASC, entryTime ASC, eid ASC")
     suspend fun getFutureEntries(cid: String, entryDate: Long): List<EntryEntity>
 
     /**
@@ -95,10 +101,50 @@
 
     /**
      * Returns entries strictly after entryDate in chronological order, the same as
-     * getFutureEntries, so entries on that same day are left out.
-     */
-    @Query("SELECT * FROM Entry WHERE cid = :cid AND entryDate > :entryDate AND isDeleted = 0 ORDER BY entryDate ASC, entryTime ASC")
+     * getFutureEntries, so entries on that same day are left out. getEntriesAfter also returns
+     * the later entries of the same day.
+     */
+    @Query("SELECT * FROM Entry WHERE cid = :cid AND entryDate > :entryDate AND isDeleted = 0 ORDER BY entryDate ASC, entryTime ASC, eid ASC")
     suspend fun getSubsequentEntries(cid: String, entryDate: Long): List<EntryEntity>
+
+    /**
+     * Returns the customer's live entry directly before the given one, which may be an earlier
+     * entry of the same day. The given entry may itself be soft-deleted. The result is null when
+     * nothing precedes it or the eid is unknown.
+     */
+    @Query("""
+        SELECT e.* FROM Entry AS e
+        INNER JOIN Entry AS anchor ON anchor.cid = e.cid
+        WHERE anchor.eid = :eid
+        AND e.isDeleted = 0
+        AND (
+            e.entryDate < anchor.entryDate
+            OR (e.entryDate = anchor.entryDate AND e.entryTime < anchor.entryTime)
+            OR (e.entryDate = anchor.entryDate AND e.entryTime = anchor.entryTime AND e.eid < anchor.eid)
+        )
+        ORDER BY e.entryDate DESC, e.entryTime DESC, e.eid DESC
+        LIMIT 1
+    """)
+    suspend fun getEntryBefore(eid: String): EntryEntity?
+
+    /**
+     * Returns the customer's live entries after the given one, oldest first, starting with the
+     * later entries of the same day. The given entry is left out and may itself be soft-deleted.
+     * An unknown eid gives an empty list.
+     */
+    @Query("""
+        SELECT e.* FROM Entry AS e
+        INNER JOIN Entry AS anchor ON anchor.cid = e.cid
+        WHERE anchor.eid = :eid
+        AND e.isDeleted = 0
+        AND (
+            e.entryDate > anchor.entryDate
+            OR (e.entryDate = anchor.entryDate AND e.entryTime > anchor.entryTime)
+            OR (e.entryDate = anchor.entryDate AND e.entryTime = anchor.entryTime AND e.eid > anchor.eid)
+        )
+        ORDER BY e.entryDate ASC, e.entryTime ASC, e.eid ASC
+    """)
+    suspend fun getEntriesAfter(eid: String): List<EntryEntity>
 
     /**
      * SUM yields null when the customer has no live entries, hence the nullable Double.
@@ -106,10 +152,10 @@
     @Query("SELECT SUM(amountSumDiff) FROM Entry WHERE cid = :cid AND isDeleted = 0")
     fun getAmountSumDiff(cid: String): Flow<Double?>
 
-    @Query("SELECT * FROM Entry WHERE cid = :cid AND isDeleted = 0 ORDER BY entryDate DESC, entryTime DESC LIMIT 1")
+    @Query("SELECT * FROM Entry WHERE cid = :cid AND isDeleted = 0 ORDER BY entryDate DESC, entryTime DESC, eid DESC LIMIT 1")
     suspend fun getLastEntryByCid(cid: String): EntryEntity?
 
-    @Query("SELECT * from Entry WHERE cid=:cid order by entryDate ASC")
+    @Query("SELECT * from Entry WHERE cid=:cid order by entryDate ASC, entryTime ASC, eid ASC")
     suspend fun getAllEntriesNow(cid: String) : List<EntryEntity>?
     @Query("SELECT * from Entry WHERE eid=:eid")
     suspend fun getEntryNowById(eid: String) : EntryEntity?
@@ -121,6 +167,7 @@
     /**
      * amountSumDiff adds all four balance columns, amtSumGave adds all but amt_p_intDy_cBal, and
      * amtSumGot is that column alone. For example, 100, 50, 20 and 30 give 200, 170 and 30.
+     * getAmountSummaryUpTo builds the same sums but stops at one entry.
      */
     @Query("""
         SELECT 
@@ -132,6 +179,27 @@
         """)
     fun getAmountSumary(cid: String): AmountSummary
 
+    /**
+     * Totals the customer's live entries from the oldest up to and including the given one. A
+     * soft-deleted entry adds nothing itself, and an unknown eid gives zero totals.
+     */
+    @Query("""
+        SELECT
+            COALESCE(SUM(e.amt_cash_intDyBal + e.amt_day_cBal + e.amt_c_intDy_cBal + e.amt_p_intDy_cBal), 0.0) as amountSumDiff,
+            COALESCE(SUM(e.amt_cash_intDyBal + e.amt_day_cBal + e.amt_c_intDy_cBal), 0.0) as amtSumGave,
+            COALESCE(SUM(e.amt_p_intDy_cBal), 0.0) as amtSumGot
+        FROM Entry AS e
+        INNER JOIN Entry AS anchor ON anchor.cid = e.cid
+        WHERE anchor.eid = :eid
+        AND e.isDeleted = 0
+        AND (
+            e.entryDate < anchor.entryDate
+            OR (e.entryDate = anchor.entryDate AND e.entryTime < anchor.entryTime)
+            OR (e.entryDate = anchor.entryDate AND e.entryTime = anchor.entryTime AND e.eid <= anchor.eid)
+        )
+    """)
+    suspend fun getAmountSummaryUpTo(eid: String): AmountSummary
+
 
     @Query("""
     SELECT SUM(amt_c_intDy_cBal) 
@@ -156,7 +224,7 @@
         AND (:fromDate IS NULL OR entryDate >= :fromDate)
         AND (:toDate IS NULL OR entryDate <= :toDate)
         AND (:paymentType IS NULL OR paymentMode = :paymentType)
-        ORDER BY entryDate DESC, entryTime DESC
+        ORDER BY entryDate DESC, entryTime DESC, eid DESC
     """)
     /**
      * Each null filter is skipped, so passing only bid and customerType returns every live entry
